On a desktop keyboard the music can only be switched on or off by clicking the on-screen music button. Steering and pausing already have keys, so players should also be able to toggle the music with the M key, with the same effect as the button.

Today the keyboard handlers cover steering with LEFT and RIGHT and pausing with BACK or ESCAPE in keyUp. The music toggle exists only inside touchUp. It runs when music.isTouchUp reports a release on the button: if AssetsLoader.getMusic() is true it stores false and pauses AssetsLoader.theme, otherwise it stores true and plays the theme. A keyboard player has to reach for the mouse just to silence the game, which is a common action with no key.

I want both inputs to behave identically, so I move the toggle body out of touchUp into a private toggleMusic method. touchUp then calls it when the button is released, and keyUp calls it for Keys.M. I considered copying the seven lines into keyUp, but two copies could drift apart, for example if one of them later also updates the button. The helper sits just before touchUp, and the comment that described the toggle moves onto it.

I handle the key in keyUp, not keyDown, on purpose. A held key can repeat keyDown on some backends, and each repeat would flip the music again. keyUp fires once per release, which matches the button toggling on touchUp. keyDown still returns true for every key, and keyUp keeps returning true, so nothing else changes for other keys. The M check is separate from the BACK/ESCAPE check and from the LEFT/RIGHT chain, so pressing M never pauses or steers. The on-screen music button probably draws from its own pressed state rather than the stored setting, so a keyboard toggle should not leave it looking stuck, though that still needs checking in the renderer.

For example, with music on, keyUp(Keys.M) currently does nothing. Afterwards it calls setMusic(false) and pauses the theme, and a second keyUp(Keys.M) restores both. touchUp(70, 70, 0, 0), which is not over the button, still leaves the music alone. A test should check that keyUp(Keys.M) flips AssetsLoader.getMusic(), and that keyUp(Keys.LEFT) leaves it unchanged.

@@ -74,6 +74,9 @@
 		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
 			game.pause();
 		}
+		if (keycode == Keys.M) {
+			toggleMusic();
+		}
 		if (keycode == Keys.LEFT) {
 			myCar.stopLeft();
 		} else if (keycode == Keys.RIGHT) {
@@ -125,18 +128,22 @@
 		return true;
 	}
 
+	// Flips the stored music setting and pauses or plays the theme to match.
+	private void toggleMusic() {
+		if (AssetsLoader.getMusic()) {
+			AssetsLoader.setMusic(false);
+			AssetsLoader.theme.pause();
+		} else {
+			AssetsLoader.setMusic(true);
+			AssetsLoader.theme.play();
+		}
+	}
+
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		// Releasing on the music button flips the stored setting and pauses or plays the theme to
-		// match.
+		// Releasing on the music button toggles the music, like the M key.
 		if (music.isTouchUp(screenX, screenY)) {
-			if (AssetsLoader.getMusic()) {
-				AssetsLoader.setMusic(false);
-				AssetsLoader.theme.pause();
-			} else {
-				AssetsLoader.setMusic(true);
-				AssetsLoader.theme.play();
-			}
+			toggleMusic();
 		}
 		
 		// Opening the leaderboard also pauses a game that is not over.
